The widget and stop-path tests leave real gaps. The widget check creates a single widget, so a provider that only fills in the first id of an update would still pass. The stop check confirms the two expected stops in order, but not that the tap starts exactly one service, nor that nothing else is stopped. The stop service is also only ever reached through a live guidance service. These tests should catch those regressions, because the widget and the notification tap are what users rely on most. No current check should be loosened.

The first test stores only a target name under "namedomIN" in the "com.brinetec.settings" preferences. It then creates one widget through the shadow AppWidgetManager and reads back two TextViews. textTargetWidget must show "Cabin", and textDomWidget must show the Distance_not_calculated string. The second test builds ServisGoHome with create() only, takes the contentIntent of its last foreground notification, sends it and idles the main looper. It expects the next started service to be stop_GPS_go_home_point_service. Running that service must then stop ServisGoHome and FineTarget in that order and set isStoppedBySelf.

Both tests are one-sided. With one widget, the id array passed to the provider's update holds one element. A provider that handles only the first id, or builds the views once and sends them to the wrong id, still passes. That kind of slip fits widget code, because onUpdate receives an array and a home screen can host more than one copy. Robolectric's createWidgets creates several ids and hands them to the provider in a single update. That is exactly the case the current test never exercises.

For the stop path, getNextStoppedService is read twice and never again. If the stop service also stopped some third service, or stopped ServisGoHome a second time, the test would not notice. The same holds for starts. Only the first started service is checked, so a tap that started the stop service twice, or started something else as well, would go unseen. Checking that the queues are empty afterwards turns "these two happen in this order" into "exactly these two happen in this order". That matches what the header comment claims.

The stop service is also only reached after ServisGoHome has been created in the same test. Its job is to stop the guidance service and FineTarget and then itself. It probably does this unconditionally, without asking whether either service is alive. That should be pinned down, because the notification can outlive the process state that created it. A direct start with a plain Intent for stop_GPS_go_home_point_service gives the same sequence without any guidance service built first. Robolectric records stopService calls whether or not the target is running, so the expected order is the same as in the tap test.

I keep the work in the tests and add no shared setup or helper. The preferences write is two lines and the widget manager lookup is one. Pulling them into a @Before method would hide what each case depends on and would gain nothing here. The new widget case repeats the stored name and the two assertions per id, inside a loop over the returned ids. It also asserts that three ids came back, so an empty array cannot make the loop pass vacuously.

assertNull needs a new static import next to the existing assertEquals and assertTrue. No other import is needed. ServiceController, Intent, ComponentName, View and TextView are already imported, and createWidgets lives on the same shadow that createWidget is called on today.

There are edge cases in the new empty-queue checks. The started-service check goes right after the started intent is read and before the stop service is built. At that point only create() on ServisGoHome and the tap can have queued starts. create() queues none, since the existing assertion already finds the stop service first. The stopped-service check comes after both expected stops. It relies on the stop service ending itself through stopSelf, which the existing isStoppedBySelf assertion already implies. A stopService call on itself would show up as a third stop and fail, which is the kind of difference the test is meant to expose.

Take a provider that writes its RemoteViews only for appWidgetIds[0]. Under the present test, createWidget yields a single id, the view for it shows "Cabin", and the test passes. Under the new case, createWidgets yields three ids. The first shows "Cabin", but the second still holds only the inflated initial layout, so the assertion on textTargetWidget fails for that id. Now take a stop service that stops ServisGoHome, FineTarget and ServisGoHome again. Today the two reads match and the test passes. With the added check, the third getNextStoppedService returns ServisGoHome's intent instead of null and the test fails.

No existing assertion is removed or weakened. The ordering checks, the component of the started intent and isStoppedBySelf all stay as they are. The tests should pin down that every widget id in one update shows the stored target and the not-calculated text, and that a tap starts exactly one service. They should also pin down that the stop service stops exactly the guidance service and FineTarget, in that order, whether or not the guidance service ran first.

@@ -7,6 +7,7 @@
 package com.brinetec.i_m_going_home.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,23 @@
     }
 
     @Test
+    public void everyWidgetInOneUpdateShowsStoredTarget() {
+        app.getSharedPreferences("com.brinetec.settings", Context.MODE_PRIVATE).edit()
+                .putString("namedomIN", "Cabin").commit();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        // All three ids reach the provider in a single update, so each one must get its own views,
+        // not only the first id of the array.
+        int[] ids = shadowOf(widgets).createWidgets(widdget_raus.class, R.layout.widget_initial_layout, 3);
+        assertEquals(3, ids.length);
+        for (int id : ids) {
+            View view = shadowOf(widgets).getViewFor(id);
+            assertEquals("Cabin", ((TextView) view.findViewById(R.id.textTargetWidget)).getText().toString());
+            assertEquals(app.getString(R.string.Distance_not_calculated),
+                    ((TextView) view.findViewById(R.id.textDomWidget)).getText().toString());
+        }
+    }
+
+    @Test
     public void notificationTapStopsBothServices() throws Exception {
         // Permission and an enabled GPS provider reproduce a normal start.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -64,6 +82,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(new ComponentName(app, stop_GPS_go_home_point_service.class), started.getComponent());
+        // The tap starts exactly one service; a second start would run the stop logic twice.
+        assertNull(shadowOf(app).getNextStartedService());
 
         ServiceController<stop_GPS_go_home_point_service> stop =
                 Robolectric.buildService(stop_GPS_go_home_point_service.class, started).create().startCommand(0, 1);
@@ -71,6 +91,22 @@
         // also check the order.
         assertEquals(new ComponentName(app, ServisGoHome.class), shadowOf(app).getNextStoppedService().getComponent());
         assertEquals(new ComponentName(app, FineTarget.class), shadowOf(app).getNextStoppedService().getComponent());
+        // Nothing beyond those two is stopped through the context; the stop service ends itself
+        // with stopSelf.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertTrue(shadowOf(stop.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void stopServiceWorksWithoutRunningGuidance() {
+        // Started directly, with no guidance service created first: the stop path must not depend
+        // on the guidance service being alive.
+        ServiceController<stop_GPS_go_home_point_service> stop = Robolectric.buildService(
+                stop_GPS_go_home_point_service.class, new Intent(app, stop_GPS_go_home_point_service.class))
+                .create().startCommand(0, 1);
+        assertEquals(new ComponentName(app, ServisGoHome.class), shadowOf(app).getNextStoppedService().getComponent());
+        assertEquals(new ComponentName(app, FineTarget.class), shadowOf(app).getNextStoppedService().getComponent());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertTrue(shadowOf(stop.get()).isStoppedBySelf());
     }
 }
